Leaderboards can number tied players in only two ways today: everyone gets their plain position, or ties share a rank and the next player skips ahead, so 9, 9, 7 reads 1, 1, 3. Some boards want no gaps after a tie, giving 1, 1, 2. Please let callers choose that third numbering for ranked lists and leaderboard entries, and make it possible to look up a single value's rank under the same numbering, so a player's own rank never contradicts the board. Existing callers and the two current numberings must keep behaving exactly as they do now.

The numbering of a board is decided by one boolean. In `ranks`, a row is a tie when `shared` is true and its value equals the previous row's value; a tie copies the previous rank, and every other row gets `index + 1`. That yields exactly two schemes: plain positions, or shared ranks that leave a gap after each tie. Nothing the caller can pass produces consecutive ranks, because the only number a row that is not a tie can receive is its position in the list.

Take rows with the values 9, 9, 7, 7, 4 under `HIGHEST`. Without `shared` the present loop gives 1, 2, 3, 4, 5. With it, the result is 1, 1, 3, 3, 5, so the third best score on the board is labelled fifth. The gapless scheme should give 1, 1, 2, 2, 3. The tie test is already the right one for that; what differs is where the count resumes after a tie, from the position or from the rank before it.

A second boolean next to `shared` would be the smallest way to say this, but two flags make four combinations for three meanings, and a gapless numbering without shared ranks makes no sense. I prefer a small enum, `Ranking`, with `POSITION`, `SHARED` and `DENSE`. Each scheme gets a name, and the loop can switch over it so that the three rules stand beside each other. The enum's comment shows the three results for 9, 9, 7, which explains the difference faster than a definition does.

The boolean signatures have to stay. `DocumentStatsService` calls `entries` with `settings.sharedRanks()` and `values` with only the rows, and `StatSnapshot` calls `rank` with an array, a value and an order. So the boolean forms of `ranks` and `entries` remain and translate their flag through `Ranking.of`, where true means `SHARED` and false means `POSITION`. Those two cases compute what the old conditional computed: `index + 1` always for `POSITION`, and the previous rank on a tie or `index + 1` otherwise for `SHARED`. A boolean and an enum cannot be confused in overload resolution, so the existing calls compile as they are.

For `DENSE` the loop needs the previous rank even when the row is not a tie, since the new rank is that number plus one. I read it once at the top of each pass and use 0 for the first row. The first row is never a tie because the test still requires `index > 0`, so it gets 0 + 1 under `DENSE` and `index + 1` under the other two, which is 1 in every scheme. An empty list never enters the loop and gives an empty result.

`entries` ranks only the prefix it is about to show, through `sorted.subList(0, count)`. That shortcut remains correct for gapless ranks, because a row's number depends only on rows before it, and all of those are inside the prefix. If a tie straddles the cut, the rows that are shown still carry the right rank. So the body of `entries` needs no new logic; it only has to pass the `Ranking` on instead of the flag. The clamping of `size` is untouched.

The less obvious half is the lookup of one value. `rank` counts the elements better than the value and adds one. The array built by `values` holds one element per row, repeats included, so this is the shared numbering with gaps. For the example it is 4, 7, 7, 9, 9, and under `HIGHEST` the value 4 has four better elements and ranks 5. If a board showed 1, 1, 2, 2, 3 while the lookup said 5 for the same player, the feature would look broken. The lookup therefore has to follow the same scheme.

One option is to give `rank` a `Ranking` argument and have it count distinct better values, but over an array with repeats that means walking the better part of it on each call, which throws away the point of a binary search. Removing the repeats once, when the array is built, is cheaper and leaves the arithmetic alone. With 4, 7, 9 the value 4 has two better elements and ranks 3, and 7 has one and ranks 2, matching the board. The `LOWEST` style of order works the same way, since the count of smaller elements is then a count of smaller distinct values. A value that no row holds is also placed sensibly: 8 over 4, 7, 9 ranks 2.

So `values` gains a form that takes a `Ranking` and strips repeats for `DENSE` only. The one-argument form keeps every repeat, because its callers depend on the count of rows. For `POSITION` the new form returns the same full array as for `SHARED`: a bare value cannot tell which of several tied rows it belongs to, so the best it can give is the first position among them. I state that in the comment rather than let someone discover it.

Stripping repeats is a single pass, because `Arrays.sort` has already put equal values side by side; comparing each element with the last one kept is enough. A stream with `distinct` would be shorter, but it boxes every long and ignores the fact that the input is sorted. The helper writes into its own array and trims it at the end, so the array passed in is not altered, and an empty input comes back empty.

The comments need care too. The one on `rank` explains the count in terms of rows, which holds for an array with repeats but not for one without, so it gets a sentence and an example about `DENSE` values. The header comment should mention that numbering follows a `Ranking` and that the array and the lookup have to be prepared for the same one. Making the scheme selectable in the server's settings is a separate step, since the callers still pass a boolean.

A test should pin down the three schemes for 9, 9, 7, 7, 4, and check that the boolean forms equal `SHARED` and `POSITION`. The most valuable check is agreement: for every row of a list with ties, `rank` over `values(rows, Ranking.DENSE)` should equal the number from `ranks` with `DENSE`, under `HIGHEST` and under an order where lower is better. Beyond that I would cover a `size` that cuts through a tie, an empty collection, and a list where all values are equal, which should give 1 for every row.

@@ -1,8 +1,9 @@
 /*
  * Sorts leaderboard rows and turns them into ranked entries. comparator orders rows by value under
  * StatOrder, then earlier at first, then by player UUID, so the order is total. ranks and entries
- * expect a list already sorted that way. values and rank find where a single value would place,
- * using binary search over a sorted array.
+ * expect a list already sorted that way and number it under a Ranking. values and rank find where
+ * a single value would place, using binary search over a sorted array. To agree with a DENSE list,
+ * rank needs the array that values builds for DENSE.
  */
 package net.torvaren.shared.stats;
 
@@ -26,6 +27,20 @@
         public Row {
             Objects.requireNonNull(player, "player");
             name = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * How rows with equal values are numbered. Values 9, 9, 7 rank 1, 2, 3 under POSITION, 1, 1, 3
+     * under SHARED and 1, 1, 2 under DENSE.
+     */
+    public enum Ranking {
+        POSITION,
+        SHARED,
+        DENSE;
+
+        static Ranking of(boolean shared) {
+            return shared ? SHARED : POSITION;
         }
     }
 
@@ -53,10 +68,24 @@
      * values 9, 9, 7 rank 1, 1, 3. Without shared, ranks are plain positions.
      */
     public static List<Integer> ranks(List<Row> sorted, boolean shared) {
+        return ranks(sorted, Ranking.of(shared));
+    }
+
+    /**
+     * After a tie, SHARED resumes from the row's position and DENSE from the rank just given, so
+     * only DENSE never leaves a gap. A row's rank depends on the rows before it alone.
+     */
+    public static List<Integer> ranks(List<Row> sorted, Ranking ranking) {
         List<Integer> ranks = new ArrayList<>(sorted.size());
         for (int index = 0; index < sorted.size(); index++) {
-            boolean tie = shared && index > 0 && sorted.get(index).value() == sorted.get(index - 1).value();
-            ranks.add(tie ? ranks.get(index - 1) : index + 1);
+            int previous = index == 0 ? 0 : ranks.get(index - 1);
+            boolean tie = index > 0 && sorted.get(index).value() == sorted.get(index - 1).value();
+            int rank = switch (ranking) {
+                case POSITION -> index + 1;
+                case SHARED -> tie ? previous : index + 1;
+                case DENSE -> tie ? previous : previous + 1;
+            };
+            ranks.add(rank);
         }
         return List.copyOf(ranks);
     }
@@ -67,10 +96,19 @@
             boolean shared,
             Map<UUID, String> names
     ) {
+        return entries(sorted, size, Ranking.of(shared), names);
+    }
+
+    public static List<LeaderboardEntry> entries(
+            List<Row> sorted,
+            int size,
+            Ranking ranking,
+            Map<UUID, String> names
+    ) {
         // size is clamped between zero and the row count, and ranks are computed only over the
         // shown prefix.
         int count = Math.min(Math.max(0, size), sorted.size());
-        List<Integer> ranks = ranks(sorted.subList(0, count), shared);
+        List<Integer> ranks = ranks(sorted.subList(0, count), ranking);
         List<LeaderboardEntry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             Row row = sorted.get(index);
@@ -90,15 +128,38 @@
     }
 
     /**
+     * For DENSE, each value is kept once, so rank counts better values instead of better rows.
+     * POSITION gets the same array as SHARED, because a value alone can't tell tied rows apart;
+     * rank then gives the first position among them.
+     */
+    public static long[] values(Collection<Row> rows, Ranking ranking) {
+        long[] values = values(rows);
+        return ranking == Ranking.DENSE ? distinct(values) : values;
+    }
+
+    /**
      * For HIGHEST, the rows strictly above value are counted from the end; for any other order,
      * the rows strictly below are counted. Equal values don't count, so ties share a rank: in [3,
-     * 5, 5, 8] with HIGHEST, value 5 has one better row and ranks 2.
+     * 5, 5, 8] with HIGHEST, value 5 has one better row and ranks 2. Over values built for DENSE,
+     * each better value counts once: 5, 8, 8 become [5, 8], so value 5 ranks 2 instead of 3.
      */
     public static int rank(long[] ascending, long value, StatOrder order) {
         int better = order == StatOrder.HIGHEST
                 ? ascending.length - upperBound(ascending, value)
                 : lowerBound(ascending, value);
         return better + 1;
+    }
+
+    /**
+     * Equal values are adjacent in a sorted array, so comparing with the last kept one is enough.
+     */
+    private static long[] distinct(long[] ascending) {
+        long[] kept = new long[ascending.length];
+        int count = 0;
+        for (long value : ascending) {
+            if (count == 0 || kept[count - 1] != value) kept[count++] = value;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
